When a session photo has been saved but copying it to the external DCIM folder goes wrong, the user is told the photo could not be saved, although it has already been handed over for storage. They may well take it again and end up with two. A failed or impossible external copy should be logged and leave the save successful, and no copy should be attempted without external storage. A save that really fails should still show the same dialog, leave no incomplete image behind, and always be logged with its session and source. Failing to clear the previous capture should be logged too.

The trouble in addGeotaggedPhoto is that one try block covers two jobs of different weight. First it creates the GeotaggedPhoto and hands it to addGeoTaggedPhotoAsync, which is the save itself. Then, if permission 2 is granted, it copies the file to an external DCIM/trackerapp folder, which is an extra. Anything thrown by the second job lands in the same catch as a failure of the first, so it shows error_geotag_save_photo and never reaches return true.

Take a photo for session 42 where createDirectories throws because the external folder cannot be made. Under the present lines the record has already been passed on, yet the user reads that saving failed. AdditionalInfoActivity keeps the boolean from this method as its request result, so the wrong answer travels further than the dialog. With the new lines the same input logs the copy problem, shows no dialog and returns true, which is what actually happened to the photo.

There is a second fault in the copy step. directoryPath starts as null and is only filled when isExternalStorageAvailable says yes, but copyFileAsync is called either way. With the permission granted and the storage unmounted, the call therefore gets a null target directory. I have not checked what copyFileAsync does with that, but nothing useful can come of it. The right behaviour is to skip the copy and log a warning that names the photo.

I want the copy in its own method with its own catch, rather than a nested try in the middle of addGeotaggedPhoto. The separate method makes the rule easy to state: once the record is handed over, nothing in the copy can change the outcome. It catches Throwable, as the surrounding code already does, because an error raised there must not turn a saved photo into a failed one either. The permission check moves along with it, since it only matters for the copy. Without the permission the method returns silently, because that is an ordinary state and not an error.

The alternative of a different dialog for a failed copy does not appeal to me. It would need a new text, and it would interrupt somebody in the middle of a session about a file they can do without. A log entry is enough. Failures that happen later, inside the asynchronous copy, are probably still unseen here because the last argument is null; I leave that argument as it is.

The catch in addGeotaggedPhoto also needs work. It logs OutOfMemoryError and Exception, but any other Error, such as a NoClassDefFoundError, shows the dialog and leaves no trace in the log. Both messages also speak of convertPhotoSendMessageAndResumeSession, which is not the method they sit in, and neither says which photo was involved. A plain else closes the gap, and the session id and source URI go into both messages. If session 42 comes in with a null photoOutputUri and the resize throws an ordinary exception, the log now reads "addGeotaggedPhoto, photo not saved, session 42, source null", which points straight at the picker result. The dialog keeps its text and its conditions.

createGeotaggedPhoto has a related gap. The target path lives only in a local variable until the GeotaggedPhoto is built, so if resizeImageToFile throws after it has begun writing, whatever is on disk belongs to no record. I have not confirmed whether the resize cleans up after itself, so the safe course is to delete the file here and rethrow the same throwable, leaving the caller's handling untouched.

That deletion has one trap. The file name is built from the time to the second, so a second photo in the same second gets the path of the first. If the resize fails before it touches the file, a blind delete would destroy a good photo that already has a record. So I note whether the file existed beforehand and delete only when it did not. This does not protect the first photo from being overwritten by a resize that succeeds, which is a separate matter of naming.

In clearPhotoOutputFile the result of file.delete() is dropped. When the delete fails, createNewFile finds the file still there and returns false without throwing, so the previous image stays in session_last_geotag.jpg and nobody learns of it. Logging that case and returning early gives the same state on disk as today, with an explanation. The comment says the delete result is ignored, so it has to change, and the description at the top of the class should say when the external copy happens and what its failure means.

Tests should pin down that a throwing copy step still yields true and no dialog, that copyFileAsync is not called when external storage is missing, and that a failing resize leaves no new file but spares one that was already at that path. A failing resize must also still lead to the dialog, so that the looser treatment of the copy does not leak into the save itself.

@@ -1,9 +1,10 @@
 /*
  * Handles photos taken during a session. The camera writes to a fixed content URI, and the image
  * is then resized into a timestamped JPEG in the app files DCIM folder. It is recorded as a
- * GeotaggedPhoto with session id, position, run time and distance, and copied to an external
- * DCIM/trackerapp folder when permission 2 is granted. It also builds the one-image story or
- * terrain list for a session summary.
+ * GeotaggedPhoto with session id, position, run time and distance. A copy goes to an external
+ * DCIM/trackerapp folder when permission 2 is granted and external storage is available; a failed
+ * copy is logged and does not make the save fail. It also builds the one-image story or terrain
+ * list for a session summary.
  */
 package com.dradatro.android.util;
 
@@ -47,11 +48,12 @@
     }
 
     public static void clearPhotoOutputFile(Context context) {
-        // Deletes and recreates session_last_geotag.jpg as an empty file; the delete result is
-        // ignored and a failed create is only logged.
+        // Deletes and recreates session_last_geotag.jpg as an empty file. Failures are only logged;
+        // when the delete fails, the previous photo stays in the file.
         File file = new File(context.getFilesDir(), "session_last_geotag.jpg");
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            Log.e("GeoTagPhotoUtils", "clearPhotoOutputFile, previous photo could not be deleted: " + file);
+            return;
         }
         try {
             file.createNewFile();
@@ -77,21 +79,16 @@
         try {
             photo = createGeotaggedPhoto(sessionId, coordinate, distanceInCm, durationInMilliSec, photoOutputUri, activity.getApplicationContext());
             ContentProviderDataManager.getInstance(activity).addGeoTaggedPhotoAsync(photo);
-            // The record is stored asynchronously before this copy step runs.
-            if (PermissionHelper.getInstance().isPermissionGranted(activity, 2)) {
-                String directoryPath = null;
-                if (FileUtil.isExternalStorageAvailable()) {
-                    directoryPath = FileUtil.getExternalStoragePath() + File.separator + "DCIM" + File.separator + "trackerapp";
-                    FileUtil.createDirectories(directoryPath);
-                }
-                FileUtil.copyFileAsync(photo.getFileName(), directoryPath, null);
-            }
+            // The record is handed over at this point, so the photo counts as saved whatever
+            // happens to the external copy.
+            copyToExternalStorage(activity, photo);
             return true;
         } catch (Throwable e) {
+            String details = "session " + sessionId + ", source " + photoOutputUri;
             if (e instanceof OutOfMemoryError) {
-                Log.e("GeoTagPhotoUtils", "convertPhotoSendMessageAndResumeSession, outOfMemoryError", e);
-            } else if (e instanceof Exception) {
-                Log.e("GeoTagPhotoUtils", "convertPhotoSendMessageAndResumeSession, Exception", e);
+                Log.e("GeoTagPhotoUtils", "addGeotaggedPhoto, out of memory, " + details, e);
+            } else {
+                Log.e("GeoTagPhotoUtils", "addGeotaggedPhoto, photo not saved, " + details, e);
             }
             if (activity != null && !activity.isFinishing()) {
                 DialogFactory.showDialog(activity, new AlertDialog.Builder(activity).setMessage(R.string.error_geotag_save_photo).setPositiveButton(R.string.ok, null).create());
@@ -105,10 +102,39 @@
         // The quality setting is read on every call, so a change applies to the next photo.
         int sessionPhotoQuality = SettingsProvider.getSettings().photoQuality.get().intValue();
         String photoFilePath = createPhotoFilePath(appContext);
-        int[] infos = FileUtil.resizeImageToFile(photoOutputUri, photoFilePath, sessionPhotoQuality, appContext);
+        File photoFile = new File(photoFilePath);
+        // A photo taken in the same second has this path too and must not be deleted below.
+        boolean existedBefore = photoFile.exists();
+        int[] infos;
+        try {
+            infos = FileUtil.resizeImageToFile(photoOutputUri, photoFilePath, sessionPhotoQuality, appContext);
+        } catch (Throwable e) {
+            if (!existedBefore && photoFile.exists() && !photoFile.delete()) {
+                Log.w("GeoTagPhotoUtils", "createGeotaggedPhoto, incomplete file left behind: " + photoFilePath);
+            }
+            throw e;
+        }
         // The capture time fills both timestamp arguments, and the three ints from
         // resizeImageToFile are passed in order.
         return new GeotaggedPhoto(sessionId, currentTimeStamp, infos[0], infos[1], infos[2], photoFilePath, "", currentTimeStamp, durationInMilliSec, distanceInCm, false, coordinate, null);
+    }
+
+    private static void copyToExternalStorage(Activity activity, GeotaggedPhoto photo) {
+        // The copy is an extra, so a failure is logged and not passed on to the caller.
+        try {
+            if (!PermissionHelper.getInstance().isPermissionGranted(activity, 2)) {
+                return;
+            }
+            if (!FileUtil.isExternalStorageAvailable()) {
+                Log.w("GeoTagPhotoUtils", "copyToExternalStorage, storage not available, no copy of " + photo.getFileName());
+                return;
+            }
+            String directoryPath = FileUtil.getExternalStoragePath() + File.separator + "DCIM" + File.separator + "trackerapp";
+            FileUtil.createDirectories(directoryPath);
+            FileUtil.copyFileAsync(photo.getFileName(), directoryPath, null);
+        } catch (Throwable e) {
+            Log.e("GeoTagPhotoUtils", "copyToExternalStorage, no copy of " + photo.getFileName(), e);
+        }
     }
 
     @NonNull
